Deciding whether the match items view has anything to show is harder to follow than it should be. The answer travels through a reassigned boolean called `check`, which changes meaning partway through the entry scan and appears again in `update`. Make both places state their condition directly, so the rule for a usable entry is easy to verify. What is displayed must not change.

`hasPlayableItems` answers a simple question: does any entry have a player, a hero and at least one item. The present code makes that answer hard to see. `check` starts as "the list is not empty", is set back to false inside the `if`, and then comes to mean "a qualifying entry was found". One variable carries two meanings, and a comment is needed to explain the reset. `update` has a milder form of the same thing: `check` starts false, may be overwritten by `hasAnyItems` when `itemEntries` is not null, and is then read only as `!check`.

The scan can return true where it finds a qualifying entry and return false after the loop. That makes both the flag and the `break` unnecessary. The `isEmpty` test goes too, because a loop over an empty list runs no iterations and falls through to false. In `update`, the null test and the call to `hasAnyItems` fit in one condition, and short-circuiting keeps the call from running on null entries. I considered a stream with `anyMatch`, but the loop already reads well once the flag is gone, and it keeps the player and hero test separate from the item data test. Renaming the flag would leave the double meaning in place.

Take an empty list. Today `check` becomes false, the block is skipped and false comes back; afterwards the loop body never runs and the final return gives false. Now take two entries, the first without a hero and the second with a player, a hero and two item data. Today the first hits `continue`, the second sets `check` to true and breaks, and true is returned. Afterwards the first still hits `continue` and the second returns true on the spot. If the second entry's item data is null or empty instead, both forms give false.

For `update`, null `itemEntries` leaves `check` false today and enters the branch that passes 0 to `applyVisibility`. With the new condition the null test alone enters that same branch. Non-null entries with nothing usable reach it through `hasAnyItems` returning false, as they do now. The theme calls must stay ahead of the condition, since an empty result still has to be styled. The live Dota 2 view holder passes its items, status and theme to `update`, and that call needs no adjustment. A null list handed to the scan fails with a null pointer exception in either form, so I am not adding or dropping any tolerance there.

Two comments have to follow the code: the one describing the flag being reset, and the worked example, which should say that the scan returns true at the third entry. A test should pin down null entries, two empty sides, an entry lacking a hero, an entry with empty item data, and a usable entry placed after unusable ones. The first four should lead to a count of zero for the empty view, and the last should not take that branch.

@@ -67,32 +67,23 @@
 
     // True when at least one entry has a player, a hero and one or more items.
     private boolean hasPlayableItems(List<Dota2.Tabs.ItemEntry.Item> items) {
-        // An empty list returns false at once. Otherwise the flag is reset and set only by an
-        // entry that qualifies.
-        boolean check = !items.isEmpty();
+        // For example, take the entries [no hero; player and hero with no item data; player and
+        // hero with two item data]. The loop skips the first, passes over the second and returns
+        // true at the third. An empty list never enters the loop.
+        for (Dota2.Tabs.ItemEntry.Item item : items) {
+            boolean isValidEntry = item.getPlayer() != null && item.getHero() != null;
 
-        if (check) {
-            check = false;
+            if (!isValidEntry) {
+                continue;
+            }
 
-            // For example, take the entries [no hero; player and hero with no item data; player
-            // and hero with two item data]. The loop skips the first, passes over the second and
-            // stops with true at the third.
-            for (Dota2.Tabs.ItemEntry.Item item : items) {
-                boolean isValidEntry = item.getPlayer() != null && item.getHero() != null;
-
-                if (!isValidEntry) {
-                    continue;
-                }
-
-                ArrayList<Dota2.Tabs.ItemEntry.ItemData> itemData = item.getItems();
-                if (itemData != null && itemData.size() > 0) {
-                    check = true;
-                    break;
-                }
+            ArrayList<Dota2.Tabs.ItemEntry.ItemData> itemData = item.getItems();
+            if (itemData != null && itemData.size() > 0) {
+                return true;
             }
         }
 
-        return check;
+        return false;
     }
 
     private boolean hasAnyItems(HomeAway<? extends List<Dota2.Tabs.ItemEntry.Item>> itemEntries) {
@@ -114,18 +105,12 @@
     ) {
         // Returns this for chaining. The theme is applied before any early return, so an empty
         // result is still styled.
-        boolean check = false;
-
         getEmptyView().applyTheme(theme);
         adapter.setTheme(theme, false);
 
-        if (itemEntries != null) {
-            check = hasAnyItems(itemEntries);
-        }
-
         // With null entries or no usable entry, the adapter is not given the entries. A count of
         // zero is passed so the empty view sets the list's visibility.
-        if (!check) {
+        if (itemEntries == null || !hasAnyItems(itemEntries)) {
             getRecyclerView().setVisibility(getEmptyView().applyVisibility(0));
 
             return this;
